The property statistics keep a type and a maximum length for each property, but they say nothing about how often a property actually had a value. Null values are dropped without trace, so a property that only ever comes as null disappears completely. A column that is filled in one record out of thousands looks exactly like a fully filled one. Importers need this to decide which columns are sparse or nullable, and to warn about all-null columns. The statistics should count the values and the nulls of each property, merge those counts along with the types, and list the properties that only ever had nulls.

Today the class holds a single map from property name to a `PropertyType` (database type, display type, maximum length). `updateAndGet` returns straight away when the value is null, so a null leaves no mark at all. A non-null value goes through `detectType` and then `processNewType`, which widens the type and the length. The only facts kept per property are the widened type and the longest value. How many values there were, and how many of them were null, is thrown away.

That has two concrete effects. First, a property whose every value is null never gets an entry in `types`, so `getPropertyList` does not list it and no caller can learn that it existed. Second, a property with one value in a large import is indistinguishable from one filled in every record. For an importer building a schema, "is this column ever empty" and "is this column all empty" are ordinary questions. The statistics object is where the answers should come from, because it already sees every value.

I want per-property counts: how many non-null values and how many nulls each property was given. I also want a list of the properties that only ever had nulls, in first-seen order. I keep the counts in a second `LinkedHashMap` next to `types`, keyed by property name, holding a small private mutable holder with two long fields. I choose this over putting counts into `PropertyType`, because that class lives elsewhere, is used as the column description by many callers, and is rebuilt by `newType` on every merge. I keep the counts in a separate map rather than adding entries to `types`, because a null-only property has no type. Inventing one, say STRING, would change what `getPropertyList` returns and add columns to existing imports without anyone asking for it. So null-only properties stay out of `getPropertyList` exactly as now, and are reported by their own query.

The tricky part is deciding which paths count a value. `processNewType` is protected and is also called from the subclass (`AsyncPropertiesStatistics` calls `detectType` and then `processNewType` with its own value length). Probably that subclass does its own version of the value path, so counting inside `updateAndGet` alone would miss all its values. I therefore count one value inside `processNewType` itself. Its signature stays the same, so the subclass counts without any change. But `processNewType` is also what the explicit `update(key, dbType, displayType, maxLength)` and `updateAll(other)` call today with a length of 0. Neither of those is a value. The first is a declared column type, as `PropertyStatistics2HeaderInfo` does with INT. The second is a merge that has counts of its own.

So I split the old body of `processNewType` into a private synchronized `mergeType` holding the same type and length logic, unchanged. `processNewType` becomes `mergeType` plus one counted value. The explicit `update` and `updateAll(other)` call `mergeType` directly. The types they produce are exactly what they produce today. Only the counting differs.

Nulls are counted through a new protected synchronized `recordNull(key)`, called from the null branch of `updateAndGet`. It is protected so that a subclass that handles nulls on its own path can count them too. Whether the async subclass routes nulls through the base `updateAndGet` still has to be checked. If it short-circuits them, it should call `recordNull`. The return value for a null stays null, and `update(key, null, resolver)` still records no type. The javadoc line saying null values are ignored becomes false and needs rewording, and the class comment should mention the counts.

Merging is where the counts need real care. Today `updateAll(other)` walks `other.getPropertyList()` and merges each type. If it went on like that, the other side's counts would be lost, and so would its null-only properties, which are not in that list. I keep the call to `other.getPropertyList()` first. As `validateDisplayTypes` notes, reading through that overridable getter lets a subclass finish its pending updates. Then I snapshot `other.counts` under `other`'s lock, which is accessible because it is the same class. Then I merge the types without holding my own lock across the foreign calls, and finally add the snapshot into my own counts under my lock. Never holding both locks at once avoids a lock-order deadlock when two statistics are merged into each other from different threads. Taking the snapshot before adding also makes merging an object into itself well defined: the counts double and the types stay as they are.

Reads follow the same rule as `validateDisplayTypes`. `getValueCount`, `getNullCount` and `getNullOnlyProperties` first call `getPropertyList()` so that a subclass drains its pending work, and only then read under the lock. The two count getters return a copy taken under the lock, never the live holder. `getNullOnlyProperties` builds its list inside the synchronized block. An unknown property has count 0 for both, which matches how `getPropertyType` answers null for an unknown key rather than throwing.

Here is an example with the same key. The calls are `update("a", null, r)` twice, then `update("a", "7", r)`. Under the present lines, the two nulls do nothing and "a" ends up with whatever type the resolver gives "7" and length 1, with no count anywhere. Under the new lines the type and length are identical, `getNullCount("a")` is 2, `getValueCount("a")` is 1, and "a" is not null-only. A second example uses `updateAll(map)` on records where "b" is always null. Today "b" never appears anywhere. Afterwards `getPropertyList()` still leaves "b" out, but `getNullOnlyProperties()` returns ["b"] and `getNullCount("b")` equals the number of records.

Explicit types are an edge case. `update("id", INT, NUMBER, null)` creates a type with no counts, so `getValueCount("id")` is 0 and "id" is not null-only, because it has a type. If "id" only ever receives nulls afterwards, it keeps its declared type, is listed by `getPropertyList`, has a null count, and still is not null-only. That matches the meaning I document: null-only means "has no type".

Some things stay as they are. `getPropertyList`, `getPropertyType`, `setOrderOfProperties`, `validateDisplayTypes` and the widening and display-type rules are not touched. `detectType` is not touched either. The order of `types` is unaffected, because the counts live in their own map. The only behaviour a caller can observe that differs on existing paths is that values and nulls are now counted. `updateAll(Map)` passes each entry through `update`, so null entries in a record's additional data are counted as well, and I say so in a new comment on that method.

One thing I deliberately do not do is count records. The class never sees record boundaries: `updateAll(Map)` is one record for some providers, while `ImportFormatInformation` updates key by key. So a property that is absent from a record, as opposed to present but null, cannot be told apart here. The counts only cover what the class is actually given, and the javadoc is phrased in terms of values, not records.

A test should pin down four things. Nulls are counted and do not create a type. Values are counted once per `update`/`updateAndGet`, and not for explicit types. `updateAll(other)` adds counts and carries over null-only properties, in first-seen order after this side's own. The types and lengths produced in all these cases equal today's. A self-merge doubling the counts is also worth one assertion, since the snapshot makes that behaviour explicit.

@@ -12,28 +12,34 @@
  * Per-property type statistics (database type, display type and maximum value length) collected
  * from sample values. Types widen as values come: INT and DOUBLE give DOUBLE, BLOB stays BLOB (a
  * binary or structure value cannot be kept as text), any other difference gives STRING.
+ * <p>
+ * Alongside the types, it counts how many values and how many null values each property was
+ * given, so that callers can tell sparse properties, and properties that only ever had null
+ * values (which get no type at all), from fully filled ones.
  */
 public class PropertiesStatistics {
 
     private final Map<String, PropertyType> types = Maps.newLinkedHashMap();
+    private final Map<String, Counts> counts = Maps.newLinkedHashMap();
     private List<String> orderOfProperties;
 
     /**
-     * Records the type of one value; null values are ignored.
+     * Records the type of one value; a null value records no type and only counts as a null of
+     * the property.
      */
     public void update(String key, Object value, TypeResolver typeResolver) {
         updateAndGet(key, value, typeResolver);
     }
 
     /**
-     * Records an explicit type; a null length counts as 0.
+     * Records an explicit type; a null length counts as 0. An explicit type counts no value.
      */
     public void update(String key, PropertyDbType dbType, PropertyDisplayType displayType, Integer maxLength) {
         PropertyType type = new PropertyType();
         type.setDbType(dbType);
         type.setDisplayType(displayType);
         type.setMaxLength(maxLength);
-        processNewType(key, type, 0);
+        mergeType(key, type, 0);
     }
 
     /**
@@ -42,6 +48,7 @@
      */
     public Object updateAndGet(String key, Object value, TypeResolver typeResolver) {
         if (value == null) {
+            recordNull(key);
             return null;
         }
         TypeResolverResult result = detectType(key, value, typeResolver);
@@ -50,14 +57,32 @@
     }
 
     /**
-     * Merges the types of another statistics into this one.
+     * Merges the types and the value counts of another statistics into this one, including the
+     * properties that only ever had null values there.
      */
     public void updateAll(PropertiesStatistics other) {
-        for (String key : other.getPropertyList()) {
-            processNewType(key, other.getPropertyType(key), 0);
-        }
-    }
-
+        // Read through the overridable getter first, so the other side finishes its pending updates.
+        List<String> keys = other.getPropertyList();
+        Map<String, Counts> otherCounts = Maps.newLinkedHashMap();
+        synchronized (other) {
+            for (Map.Entry<String, Counts> entry : other.counts.entrySet()) {
+                otherCounts.put(entry.getKey(), entry.getValue().copy());
+            }
+        }
+        for (String key : keys) {
+            mergeType(key, other.getPropertyType(key), 0);
+        }
+        synchronized (this) {
+            for (Map.Entry<String, Counts> entry : otherCounts.entrySet()) {
+                countsFor(entry.getKey()).add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records every entry of the map as {@link #update(String, Object, TypeResolver)} does, null
+     * values included.
+     */
     public void updateAll(Map<String, Object> values, TypeResolver typeResolver) {
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             update(entry.getKey(), entry.getValue(), typeResolver);
@@ -89,6 +114,38 @@
     }
 
     /**
+     * @return how many non-null values the property was given, 0 for an unknown property
+     */
+    public long getValueCount(String key) {
+        return snapshotCounts(key).values;
+    }
+
+    /**
+     * @return how many null values the property was given, 0 for an unknown property
+     */
+    public long getNullCount(String key) {
+        return snapshotCounts(key).nulls;
+    }
+
+    /**
+     * The properties that were only ever given null values, in the order they were first seen.
+     * They have no type, so {@link #getPropertyList()} leaves them out.
+     */
+    public List<String> getNullOnlyProperties() {
+        // Read through the overridable getter first, so subclasses finish their pending updates.
+        getPropertyList();
+        synchronized (this) {
+            List<String> result = new ArrayList<>();
+            for (String key : counts.keySet()) {
+                if (!types.containsKey(key)) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Sets the preferred property order; the list is kept as given, so a live view follows its
      * source.
      */
@@ -127,9 +184,25 @@
     }
 
     /**
-     * Merges a detected type and the length of its value into the statistics.
+     * Merges a detected type and the length of its value into the statistics, and counts the
+     * value.
      */
     protected synchronized void processNewType(String key, PropertyType type, int valueLength) {
+        mergeType(key, type, valueLength);
+        countsFor(key).values++;
+    }
+
+    /**
+     * Counts a null value of the property; it records no type.
+     */
+    protected synchronized void recordNull(String key) {
+        countsFor(key).nulls++;
+    }
+
+    /**
+     * Merges a type and a value length into the statistics without counting a value.
+     */
+    private synchronized void mergeType(String key, PropertyType type, int valueLength) {
         PropertyType old = types.get(key);
         int maxLength = Math.max(valueLength, lengthOf(type));
         if (old == null) {
@@ -221,4 +294,48 @@
         result.setMaxLength(maxLength);
         return result;
     }
+
+    /**
+     * The counts of the property, created on first use; call with the lock held.
+     */
+    private Counts countsFor(String key) {
+        Counts result = counts.get(key);
+        if (result == null) {
+            result = new Counts();
+            counts.put(key, result);
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the counts of the property, zero for an unknown one.
+     */
+    private Counts snapshotCounts(String key) {
+        // Read through the overridable getter first, so subclasses finish their pending updates.
+        getPropertyList();
+        synchronized (this) {
+            Counts result = counts.get(key);
+            return result == null ? new Counts() : result.copy();
+        }
+    }
+
+    /**
+     * How many values, and how many null values, one property was given.
+     */
+    private static final class Counts {
+        private long values;
+        private long nulls;
+
+        Counts copy() {
+            Counts result = new Counts();
+            result.values = values;
+            result.nulls = nulls;
+            return result;
+        }
+
+        void add(Counts other) {
+            values += other.values;
+            nulls += other.nulls;
+        }
+    }
 }
